The tests never check that fake ores stay private to the player whose shell they belong to. A mod that broadcast every fake to all players would still pass. We want coverage showing that one player's fakes never reach another player's view.

The tests lean on `look`, which reports the block a player was last sent for a position, or the real block if nothing was sent. Every current assertion asks about the player whose own shell holds or encloses the position. `fakesDirtOnlyWhileThePlayersYIsAtMost40` has two players, but it only checks that Alex's own dirt at 104 41 0 stays dirt. Nothing asks what Alex sees at Steve's faked positions. A background thread that sent each fake to everyone online would satisfy every existing check. That is a real gap for a mod whose whole point is a per-player view.

I cover this in two places rather than building a larger framework. First, in the dirt test both players already stand 100 blocks apart, and `await` has already seen `isOre("Steve 4 40 0")`. So Alex's view of 4 40 0 must still be the real "dirt". Today nothing looks at it. After the change, `look("Alex 4 40 0")` must return "dirt" even though `look("Steve 4 40 0")` ends in "_ore". Second, a dedicated test puts Steve at 0.5 30 0.5 and Alex at 100.5 30 0.5. It waits for a wall block and a ceiling block in each shell to turn to ore: Steve 4 30 0 and 0 34 0, Alex 104 30 0 and 100 34 0. Then it checks the crossed views. `look("Alex 4 30 0")`, `look("Alex 0 34 0")`, `look("Steve 104 30 0")` and `look("Steve 100 34 0")` must all be "stone". Checking in both directions rules out a mod that happens to broadcast only the first or last player's fakes.

The positions follow the geometry the other tests already use: walls at x + 4 and the ceiling at y + 4. Stone is the default block there, as the first test's `look("Steve 0 30 0")` shows. The 100-block gap keeps the two shells well apart, so no position belongs to both. The assertions come only after `await` has seen both shells faked. A stone result therefore cannot come from a thread that simply had not run yet. No existing check is loosened, and `stop` still runs after each test.

@@ -68,6 +68,8 @@
         // 45 shows his pass ran.
         await(() -> isOre("Steve 4 40 0") && isOre("Alex 100 45 0"));
         assertEquals("dirt", look("Alex 104 41 0"));
+        // Steve's fake is his alone: Alex, 100 blocks away, was never sent it.
+        assertEquals("dirt", look("Alex 4 40 0"));
     }
 
     @Test
@@ -77,6 +79,19 @@
         main.console("set 4 30 0 gravel");
         main.console("tp Steve 100.5 30 0.5");
         await(() -> look("Steve 4 30 0").equals("gravel"));
+    }
+
+    @Test
+    public void sendsEachPlayerOnlyTheFakesOfHisOwnShell() throws Exception {
+        // Steve and Alex stand 100 blocks apart, so neither shell reaches the other's.
+        main.console("tp Steve 0.5 30 0.5");
+        main.console("tp Alex 100.5 30 0.5");
+        await(() -> isOre("Steve 4 30 0") && isOre("Steve 0 34 0")
+                && isOre("Alex 104 30 0") && isOre("Alex 100 34 0"));
+        assertEquals("stone", look("Alex 4 30 0"));
+        assertEquals("stone", look("Alex 0 34 0"));
+        assertEquals("stone", look("Steve 104 30 0"));
+        assertEquals("stone", look("Steve 100 34 0"));
     }
 
     @Test
